Leaving a tool on the edit screen always means the same thing: hide its bar, bring back the parent tool layout and the toolbar, and reset the current tool. Today that sequence is written out in full in every cancel, confirm and close action, twice inside the sticker cancel alone, mostly on very long single lines. Any change to how tools close has to be repeated in a dozen spots, and a missed one is hard to notice. Please give the closing sequence one definition, keep the drawing tool's own variant distinct, and leave every action behaving exactly as now.

The sequence that leaves a tool is short: `goneAnimation` on the bar's root, `visibleView` on `layoutParentTool`, `visibleView` on `ctlToolBar`, then `currentTool` set to `EditTool.NONE`. The present code spells it out in ids 1, 2, 3, 4, 7, 8, 22, 26 and the `else` branch, and id 1 contains it twice. Ids 15 and 18 contain a close relative of it for the drawing bar. That makes twelve copies, each packed into a line with whatever else the action does.

The cost shows when reading id 1. Its two branches look like different behaviour, but once compared call by call they differ only in `activity.restoreMementoSticker()`. Everything after that call is identical, and `disableHandlingSticker()` runs after both. The real condition is therefore "restore if the stickers differ, then close", and the code should say that directly. Ids 3 and 4 have the same problem in another form: they are the same line twice, with a comment as the only link between them.

The natural unit is a private function that takes the bar to hide. The bar is the only thing that varies between the ten plain copies, so `closeTool(bar: View)` covers them all without flags. A function on the activity would also work, but the sequence is already expressed here through `binding` and `activity`, and keeping it private to the handler leaves the activity's surface alone. The parameter type is `View`, because the argument is always a layout root. `goneAnimation` is probably an extension on `View`, given that it is already called on the roots of several different layouts, and the compiler will confirm that.

The drawing tool should not be forced into the same function. Ids 15 and 18 call `activity.disableDrawingView()` between hiding the bar and showing the tools, and they show the parent layout with `layoutParentTool.root.visibleAnimation(activity)` instead of a plain `visibleView()`. A boolean on `closeTool` could cover both differences, but each caller would then have to know what the flag means. Switching drawing to the plain variant would drop the animation, which is a visible change nobody is asking for. A separate `closeDrawingTool()` shared by those two ids keeps the difference explicit and in one place.

Order matters more than it first appears, because some of these calls probably trigger layout work or state changes in the activity. I keep every sequence in its present order. For stickers, the restore or save comes first, then the bar closes, and handling is disabled last. For text, `currentTextSticker` becomes null, then `setHandlingSticker(null)` and `removeAllEmptyTextSticker()` run, and only then does the bar close. For the background, `resetBackground()` in id 7 still precedes the close, and id 8 still closes without any reset.

Take id 1 with two stickers in the container and a memento list holding one. The present condition is true, so the code restores the memento, closes the add-image bar and disables sticker handling. The new code restores in the `if`, then makes the same close calls through `closeTool(binding.barAddImage.root)`, then disables handling. If both lists are equal, the present `else` branch closes without restoring, and the new code skips the `if` body and closes in the same way. The calls and their order match in both cases.

Take id 15 with a null argument, which is how the activity invokes ids 15 to 18. If the view's bitmap differs from the memento, `restoreBrush()` runs, the memento bitmap goes back into the view, and `restoreBrush()` runs a second time; if they are equal, it runs only once. The unconditional call looks redundant in the first case, but whether it is harmless depends on what `restoreBrush()` does to the view model, so I leave both calls alone. Only the closing part moves into `closeDrawingTool()`, and the argument stays unused.

The last branch deserves a check because it is the fallback. An id with no branch of its own, say 40, goes through `else`: it calls `doFit()` when `isOriginalImage` is false, and otherwise restores `currentRatio` from `preRatio` and calls `setupRatio()`. After either path the ratio bar closes. With `closeTool(binding.layoutRatio.root)` after the conditional, both paths still reach the close exactly once.

Ids 3 and 4 become a single `3, 4 ->` case. Both numbers have to remain valid, since the layout or the activity probably passes each of them for a different button. Sharing the branch states outright what the comment "Same steps as id 3." can only claim. The sticker comment that speaks of both branches closing the same way also needs rewording, because there is no longer a second branch for it to describe.

Apart from the drawing actions, I keep the short branches on one line, which matches the rest of the `when`. Ids 1, 3 and 4, 15 and 18 get a line per statement, since their order is the part a reader needs to check. I considered replacing the numeric ids with named constants as well, but that is a separate concern touching every branch, and mixing it in would make this change harder to verify.

A test should pin the call order per id against a mocked activity and binding. The most useful cases are id 1 with equal and differing sticker lists, ids 3 and 4 giving identical calls, and ids 15 and 18 using the animated show with `disableDrawingView()` before it. For each closing id, `currentTool` must end as `EditTool.NONE` and only that tool's own bar may be hidden. On a device, opening and leaving each tool once by cancel and once by confirm, where it has both, covers the visible side.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.minebex.collagemaker.aiphoto.R
@@ -45,21 +46,30 @@
             // p must be a PhotoModel; only its path is used, to add the picture as a sticker.
             0 -> activity.addImageAsSticker((p as PhotoModel).path)
             // Cancel: if the container's stickers no longer equal the memento's list, the memento
-            // is restored before closing. Both branches then close the bar the same way, and
+            // is restored before closing. The bar closes the same way in either case, and
             // sticker handling is disabled afterwards.
-            1 -> { if (binding.stickerContainer.stickers != activity.mementoViewModel.stickerState.stickers) { activity.restoreMementoSticker(); binding.barAddImage.root.goneAnimation(activity); binding.layoutParentTool.visibleView(); binding.ctlToolBar.visibleView(); activity.currentTool= EditTool.NONE } else { binding.barAddImage.root.goneAnimation(activity); binding.layoutParentTool.visibleView(); binding.ctlToolBar.visibleView(); activity.currentTool= EditTool.NONE }; binding.stickerContainer.disableHandlingSticker() }
+            1 -> {
+                if (binding.stickerContainer.stickers != activity.mementoViewModel.stickerState.stickers) {
+                    activity.restoreMementoSticker()
+                }
+                closeTool(binding.barAddImage.root)
+                binding.stickerContainer.disableHandlingSticker()
+            }
             // Confirm: the snapshot is saved before the bar closes, so a later cancel compares
             // against these stickers.
-            2 -> { activity.saveMementoSticker(); binding.barAddImage.root.goneAnimation(activity); binding.layoutParentTool.visibleView(); binding.ctlToolBar.visibleView(); activity.currentTool= EditTool.NONE; binding.stickerContainer.disableHandlingSticker() }
+            2 -> { activity.saveMementoSticker(); closeTool(binding.barAddImage.root); binding.stickerContainer.disableHandlingSticker() }
             // Clears the current and handled text sticker before removing text stickers that have
             // no text.
-            3 -> { activity.currentTextSticker=null; binding.textStickerView.setHandlingSticker(null); binding.textStickerView.removeAllEmptyTextSticker(); binding.layoutAddText.root.goneAnimation(activity); binding.layoutParentTool.visibleView(); binding.ctlToolBar.visibleView(); activity.currentTool= EditTool.NONE }
-            // Same steps as id 3.
-            4 -> { activity.currentTextSticker=null; binding.textStickerView.setHandlingSticker(null); binding.textStickerView.removeAllEmptyTextSticker(); binding.layoutAddText.root.goneAnimation(activity); binding.layoutParentTool.visibleView(); binding.ctlToolBar.visibleView(); activity.currentTool= EditTool.NONE }
+            3, 4 -> {
+                activity.currentTextSticker = null
+                binding.textStickerView.setHandlingSticker(null)
+                binding.textStickerView.removeAllEmptyTextSticker()
+                closeTool(binding.layoutAddText.root)
+            }
             5 -> activity.setTabBgSelected(binding.layoutBg.tvGradient, binding.layoutBg.rvGradient)
             6 -> activity.setTabBgSelected(binding.layoutBg.tvCustom, binding.layoutBg.rvCustom)
-            7 -> { activity.resetBackground(); binding.layoutBg.root.goneAnimation(activity); binding.layoutParentTool.visibleView(); binding.ctlToolBar.visibleView(); activity.currentTool= EditTool.NONE }
-            8 -> { binding.layoutBg.root.goneAnimation(activity); binding.layoutParentTool.visibleView(); binding.ctlToolBar.visibleView(); activity.currentTool= EditTool.NONE }
+            7 -> { activity.resetBackground(); closeTool(binding.layoutBg.root) }
+            8 -> closeTool(binding.layoutBg.root)
             9 -> activity.setTabBgSelected(binding.layoutBg.tvColor, binding.layoutBg.rvColor)
             10 -> activity.setTabBgSelected(binding.layoutBg.tvBlur, binding.layoutBg.llBlur)
             // Picks blur: highlights the blur thumbnail, clears the add-photo border and drops any
@@ -75,27 +85,62 @@
             // Cancel drawing: restores the memento when the view's bitmap differs from it and
             // pushes that bitmap back into the view. restoreBrush then runs again whether or not
             // they differed.
-            15 -> { if (activity.mementoViewModel.brushState.drawBitmap != binding.drawView.getDrawViewBitmap()) { activity.mementoViewModel.restoreBrush(); binding.drawView.setMementoBitmap(activity.mementoViewModel.brushState.drawBitmap) }; activity.mementoViewModel.restoreBrush(); binding.barDrawing.root.goneAnimation(activity); activity.disableDrawingView(); binding.layoutParentTool.root.visibleAnimation(activity); binding.ctlToolBar.visibleView(); activity.currentTool= EditTool.NONE }
+            15 -> {
+                if (activity.mementoViewModel.brushState.drawBitmap != binding.drawView.getDrawViewBitmap()) {
+                    activity.mementoViewModel.restoreBrush()
+                    binding.drawView.setMementoBitmap(activity.mementoViewModel.brushState.drawBitmap)
+                }
+                activity.mementoViewModel.restoreBrush()
+                closeDrawingTool()
+            }
             16 -> binding.drawView.undo()
             17 -> binding.drawView.redo()
             // Commit: wraps the current bitmap in a new BrushState and saves it, then hands it to
             // the view so the next cancel compares against it.
-            18 -> { activity.mementoViewModel.brushState=BrushState(binding.drawView.getDrawViewBitmap()); activity.mementoViewModel.saveBrushSnapshot(); binding.drawView.setMementoBitmap(activity.mementoViewModel.brushState.drawBitmap); binding.barDrawing.root.goneAnimation(activity); activity.disableDrawingView(); binding.layoutParentTool.root.visibleAnimation(activity); binding.ctlToolBar.visibleView(); activity.currentTool= EditTool.NONE }
+            18 -> {
+                activity.mementoViewModel.brushState = BrushState(binding.drawView.getDrawViewBitmap())
+                activity.mementoViewModel.saveBrushSnapshot()
+                binding.drawView.setMementoBitmap(activity.mementoViewModel.brushState.drawBitmap)
+                closeDrawingTool()
+            }
             19 -> activity.filterViewModel.chooseTab(FilterMode.ADJUST)
             20 -> activity.filterViewModel.chooseTab(FilterMode.FILTER)
             21 -> activity.filterViewModel.reset()
-            22 -> { binding.barFilterAndAdjust.root.goneAnimation(activity); binding.layoutParentTool.visibleView(); binding.ctlToolBar.visibleView(); activity.currentTool= EditTool.NONE }
+            22 -> closeTool(binding.barFilterAndAdjust.root)
             23 -> activity.filterViewModel.selectAdjustmentMode(p as AdjustConfig)
             24 -> activity.filterViewModel.selectFilter(p as FilterModel)
             // Retry: hides the error, shows loading, then refetches frames.
             25 -> { binding.layoutFrame.layoutError.goneView(); binding.layoutFrame.pbLoading.visibleView(); activity.viewModel.fetchFrames() }
-            26 -> { binding.layoutFrame.root.goneAnimation(activity); binding.layoutParentTool.visibleView(); binding.ctlToolBar.visibleView(); activity.currentTool= EditTool.NONE }
+            26 -> closeTool(binding.layoutFrame.root)
             // Null or empty URLs are ignored. If the image is not yet original, doOriginal runs
             // once and the flag is set before Glide loads the frame into ivFrame.
             27 -> { val url = p as String?; if (!url.isNullOrEmpty()) { if (!activity.isOriginalImage) { activity.doOriginal(); activity.isOriginalImage=true }; binding.ivFrame.visibleView(); Glide.with(activity).load(url).into(binding.ivFrame) } }
             // -1 marks no frame selected before addFrame runs.
             28 -> { activity.frameAdapter?.resetFrame(); activity.currentFrameIndex=-1; activity.addFrame() }
-            else -> { if (!activity.isOriginalImage) activity.doFit() else { activity.currentRatio=activity.preRatio; activity.setupRatio() }; binding.layoutRatio.root.goneAnimation(activity); binding.layoutParentTool.visibleView(); binding.ctlToolBar.visibleView(); activity.currentTool= EditTool.NONE }
+            else -> { if (!activity.isOriginalImage) activity.doFit() else { activity.currentRatio=activity.preRatio; activity.setupRatio() }; closeTool(binding.layoutRatio.root) }
         }
     }
+
+    /**
+     * Leaves a tool: hides [bar] with an animation, shows the parent tool layout and the toolbar,
+     * and resets currentTool.
+     */
+    private fun closeTool(bar: View) {
+        bar.goneAnimation(activity)
+        binding.layoutParentTool.visibleView()
+        binding.ctlToolBar.visibleView()
+        activity.currentTool = EditTool.NONE
+    }
+
+    /**
+     * Drawing variant of [closeTool]: also disables the drawing view, and brings the parent tool
+     * layout back with an animation.
+     */
+    private fun closeDrawingTool() {
+        binding.barDrawing.root.goneAnimation(activity)
+        activity.disableDrawingView()
+        binding.layoutParentTool.root.visibleAnimation(activity)
+        binding.ctlToolBar.visibleView()
+        activity.currentTool = EditTool.NONE
+    }
 }
